The Bollinger lines start one bar later than they should. With a period of 20, the twentieth bar already has twenty closes behind it, yet it is left blank, and a chart holding exactly twenty bars shows no band at all. The very first close never counts towards any band. For short histories, such as newly listed contracts, that is a visible gap. Middle, upper and lower lines should begin at the first bar with a full period of closes. Bars that already have bands keep their values, apart from rounding in the last digits.

The symptom comes from where the loops begin. In computeIndexData the three arrays are marked NaN from 0 up to the smaller of mid and quoteSize, and the loop that fills them runs from i = mid. Indices count from zero, so index mid is bar number mid + 1. The bar at index mid - 1 is the first one with mid closes up to and including itself, and it is treated as if it were still warming up.

computeMD has the same start. Its outer loop begins at i = days, and the inner loop runs j from i - days while j + 1 <= i, reading the close at j + 1. At i = days that means closes 1 through days, so close 0 is never read by the deviation at any index. The window length itself is right, since days closes are read and the sum is divided by days. Only the first full window is missing.

A small example makes it concrete. Take period 3, multiple 2 and closes 10, 11, 12, 16. Today indices 0, 1 and 2 are all NaN. At index 3 the window is 11, 12, 16; assuming the moving average there is 13, the squared gaps are 4, 1 and 9, the deviation is the root of 14/3, about 2.160, and the lines are roughly UP 17.321, MID 13 and LOW 8.679. Index 2 has a complete window of 10, 11, 12 and gets nothing.

With the start moved to index 2, that bar gets average 11, squared gaps 1, 0 and 1, and a deviation of about 0.816, so UP is about 12.633, MID 11 and LOW about 9.367. Index 3 keeps the figures above, because its window and divisor are the same. If the list holds only the first three closes, today every entry is NaN, and afterwards the last bar carries a full set of lines.

The obvious small repair is to lower the three bounds by one and leave the rest alone. I do not trust that, because the average comes from MA.computeIndexData, and whether that array holds a real average at index mid - 1 still has to be checked. If it holds zero or NaN there, the new first bar would be drawn at a nonsense level or stay blank. Changing MA instead would probably move the moving-average indicator too, which nobody is asking for here.

So I compute the average in this class, over exactly the window that the deviation uses. A computeMean method and computeMD then take the same period and the same first index, and both read closes i - days + 1 through i. That makes the invariant behind the band easy to see: the centre and the spread describe the same closes. It also lets me drop the j + 1 offset in the inner loop, which is the sort of detail that hides an off-by-one.

Since this part is being rewritten, I carry the intermediate work in double. Today the average arrives as a float, and sumDif is a float that is narrowed after every addition, so a contract quoted in the tens of thousands loses digits before the root is taken. The stored lines remain float arrays, because IndexLineData is built from them, and I narrow only when writing boll_up, boll_mid and boll_low. The cost is that existing points may differ in their last digits, which the request allows for.

I considered a running sum that adds the newest close and subtracts the oldest, which would avoid the inner loops. It is faster on paper, but rounding left over from one window is carried into all the later ones, and a single bad close would poison the rest of the series. Periods are normally short, so summing each window afresh is cheap enough, even though the average now needs its own inner loop here. Each bar stays independent of the others.

The bounds need care at the low end. The first full index is mid - 1, but a configured period of 0 would make that -1 and index outside the arrays, so I floor it at 0. With period 0 the window is empty and 0.0 / 0 gives NaN, so the lines are blank rather than the code throwing. With period 1 the first index is 0, the deviation is zero and all three lines sit on the close, which is right for a window of one.

At the other end, the existing clamp against quoteSize still does its job with the new start. A list shorter than mid - 1 is marked NaN to its end and none of the loops run. A list of exactly mid - 1 closes is also entirely NaN. One more close than that is the case that changes, and it yields exactly one point on each line.

Nothing changes for callers in terms of signatures. The index factory registers the class through BOLL::getInstance, and the order and names of the lines stay as they are, so the only thing a chart should notice is one more drawn point at the left edge. The header comment does need attention, because it says the deviation is derived from the shared moving-average array, and that stops being true.

A test should pin the period 3 example: NaN at indices 0 and 1, the values given above at index 2, and the index 3 values within a small tolerance. A second case should use a list of exactly one period and expect only its last entry to be a number, and a third should use one close fewer and expect NaN throughout. A run of equal closes is worth having as well, with all three lines expected to meet at that price within a tolerance.

@@ -2,9 +2,9 @@
  * Computes Bollinger bands. The middle line is the moving average of closes over a configured
  * period. The upper and lower lines sit a configured multiple of the closes' standard deviation
  * above and below it. Period and multiple are the first two values of the BollConfig for the same
- * IndexConfigType. computeMD supplies the deviation at each index from the same moving-average
- * array, and the three lines are stored on the BaseIndexLine fields keyed by market, code and line
- * type.
+ * IndexConfigType. computeMean and computeMD read the same window of closes at each index, and the
+ * lines begin at the first index that has a full period of closes, its own included. The three
+ * lines are stored on the BaseIndexLine fields keyed by market, code and line type.
  */
 package com.nortevio.chart.index;
 
@@ -64,23 +64,27 @@
         final int mid = settings[BOLL_MID_INDEX].value;
         int interval = settings[BOLL_UP_INDEX].value;
         final int quoteSize = quoteData.size();
-        float[] ma = MA.computeIndexData(quoteData, mid);
-        float[] md = computeMD(quoteData, ma, mid);
+        // First index whose window holds a full period of closes: 19 with the default period of 20.
+        // Kept at 0 or above so that a period of 0 cannot index outside the arrays.
+        final int firstFull = Math.max(mid - 1, 0);
+        double[] mean = computeMean(quoteData, mid, firstFull);
+        double[] md = computeMD(quoteData, mean, mid, firstFull);
 
         float[] boll_mid = new float[quoteSize];
         float[] boll_up = new float[quoteSize];
         float[] boll_low = new float[quoteSize];
         // Clamped so that a list shorter than the period is marked NaN only up to its end.
-        int firstPosition = Math.min(mid, quoteSize);
+        int firstPosition = Math.min(firstFull, quoteSize);
         IndexUtil.setNaN(boll_up, 0, firstPosition);
         IndexUtil.setNaN(boll_mid, 0, firstPosition);
         IndexUtil.setNaN(boll_low, 0, firstPosition);
 
         // Example: average 100, deviation 1.5 and multiple 2 give UP 103, MID 100 and LOW 97.
-        for (int i = mid; i < quoteSize; i++) {
-            boll_up[i] = ma[i] + interval * md[i];
-            boll_mid[i] = ma[i];
-            boll_low[i] = ma[i] - interval * md[i];
+        for (int i = firstFull; i < quoteSize; i++) {
+            double width = interval * md[i];
+            boll_up[i] = (float) (mean[i] + width);
+            boll_mid[i] = (float) mean[i];
+            boll_low[i] = (float) (mean[i] - width);
         }
 
         List<IndexLineData> indexDataList = new ArrayList<>(LINE_NAMES.length);
@@ -95,21 +99,40 @@
     }
 
     /**
+     * 求均值
+     */
+    private double[] computeMean(List<QuoteData> quoteData, int days, int first) {
+        final int quoteSize = quoteData.size();
+        double[] mean = new double[quoteSize];
+        // For each i from first on, averages closes i-days+1 through i; entries before first stay 0.
+        // Every window is summed afresh so that no rounding is carried from one bar to the next.
+        for (int i = first; i < quoteSize; i++) {
+            double sum = 0;
+            for (int j = i - days + 1; j <= i; j++) {
+                sum += quoteData.get(j).getClose();
+            }
+            mean[i] = sum / days;
+        }
+
+        return mean;
+    }
+
+    /**
      * 求标准差
      */
-    private float[] computeMD(List<QuoteData> quoteData, float[] ma, int days) {
+    private double[] computeMD(List<QuoteData> quoteData, double[] mean, int days, int first) {
         final int quoteSize = quoteData.size();
-        float[] md = new float[quoteSize];
-        // For each i from days on, the inner loop reads closes i-days+1 through i, squares each
-        // gap from ma[i], divides the sum by days and takes the root; entries before days stay 0.
-        for (int i = days; i < quoteSize; i++) {
-            float sumDif = 0;
-            float md2 = 0;
-            for (int j = i - days; j + 1 <= i; j++) {
-                sumDif += Math.pow(quoteData.get(j + 1).getClose() - ma[i], 2);
+        double[] md = new double[quoteSize];
+        // For each i from first on, the inner loop reads the closes that mean[i] averages, squares
+        // each gap from mean[i], divides the sum by days and takes the root; entries before first
+        // stay 0.
+        for (int i = first; i < quoteSize; i++) {
+            double sumDif = 0;
+            for (int j = i - days + 1; j <= i; j++) {
+                double gap = quoteData.get(j).getClose() - mean[i];
+                sumDif += gap * gap;
             }
-            md2 = (float) Math.sqrt(sumDif / days);
-            md[i] = md2;
+            md[i] = Math.sqrt(sumDif / days);
         }
 
         return md;
